HOME's case tests check each action's result in the server data and the row count, but rarely what the user sees next. Nothing confirms that a declined or closed dispatch is the one that left HOME. Nothing shows that an accepted dispatch, opened again, shows its ETA and no accept buttons. Accepting with the untouched default ETA, rows other than the first opening their own detail, and a map that has a destination are also untested. The suite should pin down these round trips so regressions on the screens users rely on are caught.

The file drives HOME through Robolectric. It logs in as tower1, builds MainActivity, waits for NewCaseFragment's rows and taps one. Then it checks CaseDetailFragment and server.data. The action tests stop at the server side and a row count. Decline, customer decline and scheduled tow each assert a sub status and that the list shrinks from 4 rows to 3. A count cannot tell whether the right dispatch left HOME: if the app dropped a different row, the count would still be 3. The accept test checks the stored status, the ETA and the colour of row 0, but never opens that dispatch again. The customer-decline test shows that an accepted dispatch has an ETA message ("ETA: 45 min") and hides ll_buttons, yet nothing ties that state to an accept the user has just made.

There are other gaps. Only row 0 is ever compared with its detail, so a click listener bound to the wrong position for later rows would go unnoticed. The ETA prefill is checked, but a submit with the prefill left unchanged is not, although that is probably the common path. The map is tested with a destination only in the negative case, where the description is hidden and the distance is empty. No test shows the positive destination case.

I want tests that follow each action back to HOME and into the detail, the way a user would. That needs a few small helpers. The three-line sequence that logs in, builds MainActivity and waits for rows is copied in homeListsTheTowersOngoingDispatchesAndTapOpensTheDetail, rowsColourByDispatchColourAndHideAMissingPhone and openDetail. I fold it into an openHome helper. Tapping a row and waiting until the detail has a non-empty name becomes tapRow, which openDetail now calls after openHome. That keeps openDetail's behaviour the same. I also add backToHome, which presses the detail's back arrow, idles the main looper and waits until NewCaseFragment has rows again. That mirrors what backArrowAndBackKeyReturnHome already does by hand. All three call waitFor, so they are instance methods like openDetail, in case waitFor is an instance method of AppTest.

For "the right dispatch left", I need the names HOME shows. Row names are awkward. The first test says row 0 reads "Carlos Ruiz |" while its detail reads "Carlos Ruiz". rowsColourByDispatchColourAndHideAMissingPhone says row 1 reads "Linda Park" with no bar, probably because that row has no phone and the bar separates the name from it. So a names helper strips a trailing " |" only where one is present. That makes every row name comparable with the detail's tv_name. I had thought about comparing raw row strings and building the expected name with " |" appended. That would break on row 1, and it would hard-code a guess about the layout.

With names in hand, the three closing actions read the detail's tv_name before tapping. After returning to HOME, they assert with assertFalse that the name is no longer among the rows. For decline at position 0 that name is "Carlos Ruiz". For the two closing actions at position 2 the name comes from the data, so the test doesn't need to know it. The existing count assertions stay as they are. The new check only narrows them.

The accept test gains two things. First, the accepted dispatch must stay on HOME with 4 rows. The file already treats an accepted dispatch as ongoing, since 1003 is accepted and is listed. Second, after the reload the test opens row 0 again and expects "Carlos Ruiz", "ETA: 25 min" and a hidden ll_buttons. Row 0 is still 1001 after the reload, because the existing colour check already reads row 0 as the accepted row. The "ETA: 45 min" wording for 1003 gives the message format. So with the ETA typed as 25 the message is "ETA: 25 min" today, and the test pins it.

A new test covers accepting with the prefilled ETA left alone. It reads DefaultETA from server.data the same way the existing test does, asserts the field shows it, and submits. It expects the toast "Dispatch accepted.", DispatchStatus 1 and ETA equal to the default as an int. Then it opens row 0 again and expects "ETA: " plus the default plus " min". The existing test's comment says 25 differs from the default, so the two accept tests cover different values.

Another new test walks every row. It reads the names once and asserts there are 4, with "Carlos Ruiz" and "Linda Park" at positions 0 and 1, as the existing tests already fix. For each position it taps the row, compares the detail's tv_name with the row's name, and goes back. At the end it asserts the names are unchanged, since opening and leaving a detail must not reorder or reload HOME into a different list. This also covers the path where a row without a phone is opened.

For the map I add the counterpart of mapWithoutDestinationHidesItsTextAndDistance. It uses the same JSON shape and extras, but DestinationLatitude and DestinationLongitude are non-zero and Destination is a place name. The negative test shows that a null Destination hides tvDescription. In the tow-location case tvDescription shows the location text. So in destination mode I expect it visible and showing the destination text. I don't know which origin the distance is measured from; it may be the device position. So I do not assert a number. I assert the documented format, miles with two decimals, by matching the text against a digits-dot-two-digits-space-mi pattern. Under the current negative case the distance is "", which would fail that pattern, so the check really separates the two cases.

Edge cases come first. The names helper calls row for each position, and row lays out the list with an unspecified height, so every row has a holder. tapRow's wait needs tv_name to be non-empty, which assumes the detail view is fresh for each tap. The existing backArrowAndBackKeyReturnHome test already opens a second detail after going back, but it checks only that a CaseDetailFragment is shown, not its name. backToHome waits on both the fragment type and a non-empty adapter. That matches the condition the action tests already use after submit.

The loader test sets the dispatch.baseUrl property and never restores it. I leave that alone, because the shared setup probably resets it for each test and this task is about coverage, not harness behaviour. The spinner test could also reopen 1004 after the transfer. I don't know whether a transferred dispatch stays in the same position on HOME, so I leave it out rather than guess.

Finally, assertFalse needs a static import, and the header comment has to describe the new coverage. It now says that after an action HOME's rows are read back by name. It also says that other tests cover every row opening its own detail and a map both with and without a destination. No existing check is dropped or loosened. The helper extraction changes only how the same three steps are reached.

@@ -4,12 +4,15 @@
  * NewCaseFragment's rows, taps one, and waits until CaseDetailFragment shows a name. Each action
  * is checked on screen and in server.data, the JSON the dispatch server keeps, which dispatch()
  * searches by DispatchId. layOut measures a view 480 pixels wide and idles the main looper so that
- * work posted by the layout, such as a spinner's selection callback, runs. Other tests cover
- * adapter recycling, the dialer, a map with no destination, and a server that never answers.
+ * work posted by the layout, such as a spinner's selection callback, runs. After an action, HOME's
+ * rows are read back by name, so a closed dispatch is checked to be gone from HOME and an accepted
+ * one to open again with its ETA. Other tests cover every row opening its own detail, adapter
+ * recycling, the dialer, a map with and without a destination, and a server that never answers.
  */
 package com.norteno.redcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,8 @@
 
     @Test
     public void homeListsTheTowersOngoingDispatchesAndTapOpensTheDetail() throws Exception {
-        logIn("tower1", "101", "3", "no");
         // MainActivity opens on HOME when no notification extra is given.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        MainActivity activity = openHome();
         // The progress block is hidden once rows have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
         // Of the dispatches that belong to this user, 4 are ongoing and listed on HOME.
@@ -100,17 +101,52 @@
         // After accepting, row 0 takes colorPrimaryLight, the colour an accepted row has in
         // rowsColourByDispatchColourAndHideAMissingPhone.
         assertEquals(color(R.color.colorPrimaryLight), ((TextView) row(activity, 0).findViewById(R.id.tv_view)).getCurrentTextColor());
+        // The accepted dispatch stays on HOME, as the accepted dispatch 1003 does, so the list
+        // keeps its 4 rows.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        // Opened again, the detail shows the typed ETA and no longer offers accept or decline.
+        tapRow(activity, 0);
+        assertEquals("Carlos Ruiz", text(detail(activity), R.id.tv_name));
+        assertEquals("ETA: 25 min", text(detail(activity), R.id.tv_eta_message));
+        assertEquals(View.GONE, detail(activity).findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void acceptWithTheDefaultEtaUnchangedSendsTheDefault() throws Exception {
+        MainActivity activity = openDetail(0);
+        // The default is read from server.data, as in the test above, so the check follows the data.
+        int defaultEta = server.data.get("users").get(0).getAsJsonObject().get("DefaultETA").getAsInt();
+        detail(activity).findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> detail(activity).findViewById(R.id.ll_eta).getVisibility() == View.VISIBLE);
+        EditText eta = detail(activity).findViewById(R.id.et_eta);
+        assertEquals(String.valueOf(defaultEta), eta.getText().toString());
+        // The field is left as it was prefilled, so the default is the value sent.
+        detail(activity).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shown(activity) instanceof NewCaseFragment && list(activity).getAdapter().getItemCount() > 0);
+
+        assertEquals("Dispatch accepted.", ShadowToast.getTextOfLatestToast());
+        JsonObject dispatch = dispatch("1001");
+        assertEquals(1, dispatch.get("DispatchStatus").getAsInt());
+        assertEquals(defaultEta, dispatch.get("ETA").getAsInt());
+        // The detail opened again shows the default in its ETA message.
+        tapRow(activity, 0);
+        assertEquals("ETA: " + defaultEta + " min", text(detail(activity), R.id.tv_eta_message));
+        assertEquals(View.GONE, detail(activity).findViewById(R.id.ll_buttons).getVisibility());
     }
 
     @Test
     public void declineTakesTheDispatchOffHome() throws Exception {
         MainActivity activity = openDetail(0);
+        // The name is read before the action, so HOME can be checked for it afterwards.
+        String name = text(detail(activity), R.id.tv_name);
         detail(activity).findViewById(R.id.btn_decline).performClick();
         waitFor(() -> shown(activity) instanceof NewCaseFragment && list(activity).getAdapter().getItemCount() > 0);
         assertEquals("Dispatch declined.", ShadowToast.getTextOfLatestToast());
         assertEquals("Tower Declined", dispatch("1001").get("DispatchSubStatus").getAsString());
         // The declined dispatch leaves HOME, so the list goes from 4 rows to 3.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // The row that went is the declined one and not another.
+        assertFalse(names(activity).contains(name));
     }
 
     @Test
@@ -120,22 +156,27 @@
         MainActivity activity = openDetail(2);
         assertEquals("ETA: 45 min", text(detail(activity), R.id.tv_eta_message));
         assertEquals(View.GONE, detail(activity).findViewById(R.id.ll_buttons).getVisibility());
+        String name = text(detail(activity), R.id.tv_name);
         detail(activity).findViewById(R.id.btn_customer_decline).performClick();
         waitFor(() -> shown(activity) instanceof NewCaseFragment && list(activity).getAdapter().getItemCount() > 0);
         // A customer decline closes the dispatch, which then drops off HOME.
         assertEquals("Customer Declined", dispatch("1003").get("DispatchSubStatus").getAsString());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertFalse(names(activity).contains(name));
     }
 
     @Test
     public void scheduledTowOfAnAcceptedDispatchClosesIt() throws Exception {
         MainActivity activity = openDetail(2);
         // The scheduled-tow button closes the dispatch with its own sub status and toast.
+        String name = text(detail(activity), R.id.tv_name);
         detail(activity).findViewById(R.id.btn_scheduled_two).performClick();
         waitFor(() -> shown(activity) instanceof NewCaseFragment && list(activity).getAdapter().getItemCount() > 0);
         assertEquals("Tow scheduled.", ShadowToast.getTextOfLatestToast());
         assertEquals("Scheduled Tow", dispatch("1003").get("DispatchSubStatus").getAsString());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // The scheduled dispatch is the one gone from HOME.
+        assertFalse(names(activity).contains(name));
     }
 
     @Test
@@ -160,6 +201,24 @@
     }
 
     @Test
+    public void everyOngoingRowOpensTheDetailOfItsOwnDispatch() throws Exception {
+        MainActivity activity = openHome();
+        List<String> rows = names(activity);
+        assertEquals(4, rows.size());
+        assertEquals("Carlos Ruiz", rows.get(0));
+        assertEquals("Linda Park", rows.get(1));
+        for (int position = 0; position < rows.size(); position++) {
+            tapRow(activity, position);
+            // Each row opens the detail of its own dispatch, not of row 0 or a neighbour.
+            assertEquals(rows.get(position), text(detail(activity), R.id.tv_name));
+            backToHome(activity);
+        }
+        // Opening and leaving each detail changes nothing, so HOME lists the same rows in the same
+        // order.
+        assertEquals(rows, names(activity));
+    }
+
+    @Test
     public void spinnerShowsTheAssignedCaptainAndAnotherChosenIsRecorded() throws Exception {
         // Position 3 is dispatch 1004, which already has a captain assigned.
         MainActivity activity = openDetail(3);
@@ -256,9 +315,7 @@
 
     @Test
     public void rowsColourByDispatchColourAndHideAMissingPhone() throws Exception {
-        logIn("tower1", "101", "3", "no");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        MainActivity activity = openHome();
         // Rows 0, 1 and 2 take success, pending_color and colorPrimaryLight, each from its
         // dispatch colour.
         assertEquals(color(R.color.success), ((TextView) row(activity, 0).findViewById(R.id.tv_view)).getCurrentTextColor());
@@ -287,16 +344,51 @@
         assertEquals("", text(map.findViewById(android.R.id.content), R.id.tv_distance));
     }
 
+    @Test
+    public void mapWithDestinationShowsItsTextAndDistance() {
+        // A non-zero destination and a named Destination stand for a dispatch with a destination.
+        String json = "{\"DispatchData\":{\"Latitude\":27.7102,\"Longitude\":-82.7015,\"DestinationLatitude\":27.6836,"
+                + "\"DestinationLongitude\":-82.7207,\"Location\":\"Fort De Soto\",\"Destination\":\"Tierra Verde Marina\"}}";
+        Intent intent = new Intent(context, MapActivity.class).putExtra("json1", json)
+                .putExtra("from", "destination").putExtra("type", "CaseDetailFragment");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        assertEquals("TOW DESTINATION", text(map.findViewById(android.R.id.content), R.id.tv_location));
+        // With a destination, the description shows it and is not hidden.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tvDescription).getVisibility());
+        assertEquals("Tierra Verde Marina", text(map.findViewById(android.R.id.content), R.id.tvDescription));
+        // The distance is filled, in miles with two decimals, where the case above leaves it empty.
+        String distance = text(map.findViewById(android.R.id.content), R.id.tv_distance);
+        assertTrue(distance, distance.matches("\\d+\\.\\d{2} mi"));
+    }
+
     /** Logs in as tower1 and opens HOME's dispatch at position, as a user taps it. */
     private MainActivity openDetail(int position) throws Exception {
+        MainActivity activity = openHome();
+        tapRow(activity, position);
+        return activity;
+    }
+
+    /** Logs in as tower1 and opens HOME, once its rows have loaded. */
+    private MainActivity openHome() throws Exception {
         logIn("tower1", "101", "3", "no");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Taps HOME's row at position and waits until the detail it opens is filled. */
+    private void tapRow(MainActivity activity, int position) throws Exception {
         row(activity, position).performClick();
         // The detail fills its fields after its own load, so the wait also needs the name to be
         // non-empty.
         waitFor(() -> shown(activity) instanceof CaseDetailFragment && !text(detail(activity), R.id.tv_name).isEmpty());
-        return activity;
+    }
+
+    /** Leaves the detail by its back arrow and waits until HOME has loaded its rows again. */
+    private void backToHome(MainActivity activity) throws Exception {
+        detail(activity).findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(activity) instanceof NewCaseFragment && list(activity).getAdapter().getItemCount() > 0);
     }
 
     private JsonObject dispatch(String id) {
@@ -338,6 +430,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The names HOME's rows show, in order, without the " |" a row with a phone ends its name
+     * with, so each can be compared with the name the detail shows.
+     */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getItemCount(); position++) {
+            String name = text(row(activity, position), R.id.tv_name);
+            names.add(name.endsWith(" |") ? name.substring(0, name.length() - " |".length()) : name);
+        }
+        return names;
+    }
+
     /** Lays the view out as a frame would, and runs what that posts. */
     private static void layOut(View view) {
         // The height is unspecified so every row or item is laid out.
